The filter screen tests, and the DSLR and square tests that borrow their helpers, drive views through long cast-and-reach chains. Examples are a statically imported View cast to AdapterView or SeekBar, an item click with a null view and the position repeated as the id, a nested findViewHolderForAdapterPosition(...).itemView chain, and system services fetched by string name and then cast.

These lines are hard to read. When one goes wrong, the failure says little: a row that is not laid out gives a bare NullPointerException, and a clamped slider shows up only later as a wrong alpha or pixel.

I would like each step to read as what the user does. Each step should fail with a message that names the row, the listener or the progress involved.

Several tests in this file drive views the same way, and the steps are hard to read. The statically imported panels such as curveList, blend_List and fragment_Blur are declared as plain View fields. So every interaction first casts them. Curves and blends are picked with ((AdapterView<?>) curveList).performItemClick(null, n, n), four times in one test and once in the save test. The blur and opacity sliders are moved with ((SeekBar) fragment_Blur).setProgress(n). The font row is clicked through ((RecyclerView) Fonts_recycler_view).findViewHolderForAdapterPosition(1).itemView.performClick(). tapRow hides the same chain for the imgPIPFramePreview child. The reader has to work out that null is "no item view" and that the second n is an id that only happens to equal the position.

The same pattern appears in less obvious places. shown() wraps activity.findViewById in a GPUImageView cast, although the text test in this same file already relies on the generic findViewById and writes TextView text = activity.findViewById(R.id.textbubble). The two download tests fetch the download service with getSystemService(Context.DOWNLOAD_SERVICE) and cast the result to DownloadManager. One of them nests that cast inside shadowOf(...).

The second reason to act is what these lines report when they break. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder. In tapRow and in the fonts step, that null is dereferenced at once, so the failure is a NullPointerException that names neither the list nor the position. performItemClick returns false when no OnItemClickListener is attached. The test drops that result, so a missing listener shows up only as an unchanged pixel value several lines later. SeekBar.setProgress silently clamps to the bar's maximum. If that ever happened, the opacity step would fail on the alpha comparison with a number that only indirectly points to the slider.

My plan is to put each interaction behind a small helper whose name says what the user does. The public static tap and tapRow already sit next to the panel-walk helpers that the DSLR and square tests import. The new helpers go beside them and are public static as well. Those screens probably repeat the same casts, and they can then use the helpers without copying code.

The first helper is row(list, position). It casts to RecyclerView, asks for the holder at that adapter position, asserts it is not null with a message naming the position, and returns its itemView. tapRow is then rewritten on top of it, so its behaviour stays the same: it finds imgPIPFramePreview in the row, clicks it, and idles 500 ms. The fonts step becomes row(Fonts_recycler_view, 1).performClick(). Before, that step never idled, and it still does not. The assertNotEquals on the typeface comes right after and behaves exactly as before. This needs assertNotNull, which is not yet among the static Assert imports, so I add that import.

The second helper is pick(list, position). It calls performItemClick on the AdapterView with a null view and the position as the id, the same arguments every call site passes today, and asserts that the call returned true. I considered passing a real item view from the adapter, or the adapter's getItemIdAtPosition as the id. Both would change what the fragment's listener receives. A custom adapter's getItemId may well not return the position, and the listener may read the id. I keep the exact arguments and make the call site shorter.

The third helper is slide(bar, progress). It casts to SeekBar, sets the progress, and asserts that getProgress() now equals what was asked for. That turns silent clamping into an immediate failure that names the progress. The opacity test already expects progress 40 to give alpha 0.4, a 0 to 100 scale, so 40 is evidently within that bar's range. The blur step's 10 must also be within range, because its edge assertion expects a mixed value. The new check therefore holds for every value the tests pass today.

For shown(), I assign the generic findViewById result to a GPUImageView local and call capture() on it. For the download tests, I switch to getSystemService(DownloadManager.class). That overload exists from API 23. The class runs in GraphicsMode NATIVE, which probably already needs a far newer Robolectric SDK than that, so the typed lookup is safe here. shadowOf has an overload for DownloadManager, so the failed-download test reads shadowOf(activity.getSystemService(DownloadManager.class)). The Context import stays, because exec still uses Context.MODE_PRIVATE.

Two examples show the effect. In the curves test, pick(curveList, 1) still calls performItemClick(null, 1, 1). With the listener in place it returns true, the pick assertion passes, and shown(20) still gives 160 as the test expects. Suppose the listener were missing. Today the call returns false unnoticed, and the failure arrives at assertEquals(160, shown(20)) as "expected 160 but was 100". With pick, the failure is "no item click listener on the list" at the step that caused it. Similarly, if row 1 of the fonts list were not laid out, today's chain fails with a NullPointerException inside the test method. row gives "no laid-out row at position 1".

A third example covers the slider. slide(fragment_Blur, 40) on a bar whose maximum is 100 leaves getProgress() at 40. The assertion passes, and the alpha check still compares 0.4 with 0.4. If the maximum were ever 30, setProgress would clamp to 30, and today's first complaint would be alpha 0.3 against 0.4. With slide, the first complaint is "expected 40 but was 30", naming the real cause.

Every existing check stays as it is. The pixel values, the 160 and 100 assertions, the blur edge bounds, the typeface and alpha checks, the request counts and the saved JPEG's ratio and colours are all untouched. I only add the helpers' own assertions, which hold for every step the tests run now. No helper adds an idle where there was none, so the order of rendering and capture is the same.

The class comment says tap and tapRow click and then call TestSupport.idle(500). It would otherwise leave out the new shared helpers. So I extend it to say that row, pick and slide reach a RecyclerView row, click a list item and move a SeekBar without waiting. That also makes clear to the other screens' tests that these three do not idle.

I also considered a helper that wraps the dialog lookup in the text test, which reaches its field and confirm button by child index. That layout belongs to the fragment's dialog and I cannot name its views with certainty, so I leave it. The sticker touch helper and exec are already clear enough and stay as they are.

What should pin this down is the tests themselves. Every call site of the old chains must now go through the helpers. The walk and the text, curves, save and download tests must still pass with the same assertions. Each helper carries an assertion that names its argument, so a future regression in a list listener, a row's layout or a slider's range is reported at the step that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo editor's filter screen. The class also holds the public static
  * helpers that the DSLR and square tests import. tap and tapRow click a view and then call
- * TestSupport.idle(500). opens and back assert the static Counter and which of two panels is
+ * TestSupport.idle(500). row, pick and slide reach a RecyclerView row, click a list item and move a
+ * SeekBar, without waiting. opens and back assert the static Counter and which of two panels is
  * visible. panelsOpenAndBackStepsOut walks every panel in order. Each test opens a 120x80 picture,
  * grey 100 on the left and white on the right, with the content server running, and the server is
  * stopped afterwards. Counter and the panel views come from the static import of
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,37 @@
     }
 
     public static void tapRow(View list, int position) {
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgPIPFramePreview).performClick();
+        row(list, position).findViewById(R.id.imgPIPFramePreview).performClick();
         TestSupport.idle(500);
+    }
+
+    /** The item view of a RecyclerView row, failing with the position when that row is not laid out. */
+    public static View row(View list, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks item position of an AdapterView list with no item view and the position as its id, and
+     * checks that a listener took the click. It does not wait afterwards.
+     */
+    public static void pick(View list, int position) {
+        assertTrue("no item click listener on the list", ((AdapterView<?>) list).performItemClick(null, position, position));
+    }
+
+    /** Moves a SeekBar to progress and checks that the bar's maximum did not clamp it. */
+    public static void slide(View bar, int progress) {
+        SeekBar seekBar = (SeekBar) bar;
+        seekBar.setProgress(progress);
+        assertEquals(progress, seekBar.getProgress());
     }
 
     private int shown(int x) throws Exception {
         // Reads the red channel at column x on row 40 of the capture, which is the vertical middle
         // of the 80-pixel picture.
-        return Color.red(((GPUImageView) activity.findViewById(R.id.MainGPUImageView)).capture().getPixel(x, 40));
+        GPUImageView image = activity.findViewById(R.id.MainGPUImageView);
+        return Color.red(image.capture().getPixel(x, 40));
     }
 
     /** Taps button: Counter becomes counter and the panel in shows in place of out. */
@@ -168,26 +193,26 @@
     public void curvesBlendAndBlurChangeThePictureAndNormalRestoresIt() throws Exception {
         assertEquals(100, shown(20));
         tap(activity, R.id.LL_Curves);
-        ((AdapterView<?>) curveList).performItemClick(null, 1, 1);
+        pick(curveList, 1);
         // Curve item 1 raises grey 100 to 160 at column 20.
         assertEquals(160, shown(20));
         activity.onBackPressed();
         tap(activity, R.id.LL_Blend);
-        ((AdapterView<?>) blend_List).performItemClick(null, 1, 1);
+        pick(blend_List, 1);
         int blended = shown(20);
         // A blend then pushes the value above 160.
         assertTrue(blended > 160);
-        ((AdapterView<?>) blend_List).performItemClick(null, 0, 0);
+        pick(blend_List, 0);
         // Blend item 0 returns the value exactly to the curve's 160, so it applies no blend.
         assertEquals(160, shown(20));
         activity.onBackPressed();
         tap(activity, R.id.LL_Curves);
-        ((AdapterView<?>) curveList).performItemClick(null, 0, 0);
+        pick(curveList, 0);
         // Curve item 0 restores the original 100.
         assertEquals(100, shown(20));
         activity.onBackPressed();
         tap(activity, R.id.LL_Blur);
-        ((SeekBar) fragment_Blur).setProgress(10);
+        slide(fragment_Blur, 10);
         int edge = shown(60);
         assertTrue(edge > 100 && edge < 255);
         // Blur at 10 mixes across the grey and white edge at column 60, giving a value strictly
@@ -213,12 +238,12 @@
         assertEquals(Color.RED, text.getCurrentTextColor());
         tap(activity, R.id.LL_FontStyle);
         Typeface before = text.getTypeface();
-        ((RecyclerView) Fonts_recycler_view).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(Fonts_recycler_view, 1).performClick();
         assertNotEquals(before, text.getTypeface());
         // Back steps from the fonts panel to the text panel before the opacity panel is opened.
         activity.onBackPressed();
         tap(activity, R.id.LL_TextOpacity);
-        ((SeekBar) fragment_Blur).setProgress(40);
+        slide(fragment_Blur, 40);
         // Here progress 40 gives alpha 0.4, a 0 to 100 scale, unlike the square editor, where 51
         // gives 0.2.
         assertEquals(0.4f, text.getAlpha(), 0.001);
@@ -260,7 +285,7 @@
     @Test
     public void aLocalLetterIsAddedAndMissingOnesDownloadOneAtATime() throws Exception {
         queueTwoLetters();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
         // Tapping A then B gives one request; B waits for A to end.
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(2, TestSupport.completeDownloads());
@@ -286,7 +311,7 @@
     @Test
     public void aFailedLetterDownloadStartsTheNextQueuedOne() throws Exception {
         queueTwoLetters();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
         shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         // Request 0 is failed, and its completion broadcast is sent by hand.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -299,7 +324,7 @@
     @Test
     public void saveWritesWhatIsShownAsTheJpegFinalImageActivityGets() throws Exception {
         tap(activity, R.id.LL_Curves);
-        ((AdapterView<?>) curveList).performItemClick(null, 2, 2);
+        pick(curveList, 2);
         tap(activity, R.id.imgButtonImage);
         tap(activity, R.id.imgButtonImage);
         Intent next = shadowOf(activity).getNextStartedActivity();
